The runtime permission flow for picture actions breaks when two requests overlap. If a second hasPermissionTo... call arrives while the first dialog is still open, its args replace the first ones. The platform probably answers the second request at once with empty results, and that clears everything, so the user's answer to the first dialog then does nothing. Results under request codes this activity never sent also wipe the pending request. The Bundle held back for a denial is never cleared, so an old one can be saved again on a later denial. At most one request should be in flight, and only its own result should settle it.

Today each of the two hasPermissionTo... methods walks its permission array. At the first permission that is not granted, it sets the static checkPermission flag, stores the given args in permissionArgs and calls ActivityCompat.requestPermissions with request code 1 or 2. The result handler checks only that permissionArgs is not null. For a PICTURE module it switches on the request code, then always sets checkPermission to false and permissionArgs to null. The held-back Bundle in outState is passed to super on denial, but the field itself is never reset.

The first weakness is that nothing stops a second request while one is on screen. PictureModule calls these methods from JavaScript, so two taps in quick succession are possible. Suppose select-file starts a request with args A, then take-photo is called with args B before the user answers. permissionArgs becomes B and a request with code 2 goes out. The platform probably refuses it because one is already showing, and answers right away with empty arrays. The handler then gets code 2 with an empty grantResults. isPermissionOK returns false for an empty array, so the denial branch runs and permissionArgs is reset to null. When the user then grants the first dialog, the result for code 1 arrives with both entries granted, finds permissionArgs null, and does nothing. pickImage is never called with A. checkPermission was also cleared while the first dialog was still up, so an onSaveInstanceState during it would save normally instead of holding the Bundle back.

The second weakness is that the handler treats every result as the end of its own request. A result under some other code, for example 3, still runs the final reset and drops pending args that belong to a dialog still waiting for an answer. Results for fragment requests probably carry high bits in the code, so they do not match 1 or 2 in the switch. They still reach the reset all the same.

The third is the stale Bundle. Say a denial arrives while outState holds S1: S1 goes to super and the field keeps S1. On a later request that is denied before any new onSaveInstanceState call, S1 is passed to super a second time. The same happens after a grant, because the grant branches never touch outState at all. The field comment already says only the most recent Bundle can be saved, but "most recent" can mean one from a request that finished long ago.

I want one request in flight at a time, settled only by its own result. The two hasPermission methods differ only in their array and their code, so I move their shared body into one private helper that takes the args, the array and the code. The helper first checks every permission. If all are held it returns true and touches no state, as both methods do today. If one is missing and a request launched here is still waiting, it returns false and launches nothing, so the pending args and flag survive. Otherwise it sets checkPermission, stores the args, marks the request pending and calls requestPermissions with the whole array, as before. The two public methods keep their signatures and return values, so PictureModule's calls compile and behave the same when no request overlaps.

To track "pending" I use a private instance boolean rather than the existing static flag or the public field. checkPermission is static and could be set by another instance. permissionArgs is public and may be null if a caller passes null args. A private field set only in the helper and cleared only when a result is settled says exactly what I need. The codes 1 and 2 become named private constants. Their values stay 1 and 2, so a result delivered as code 1 means the same thing as before.

In the handler, I return early when the code is neither of the two constants. That is the one change a caller can notice for foreign codes: they no longer clear checkPermission or permissionArgs. This is the intent, because such a result says nothing about our dialog. For codes 1 and 2 the PICTURE dispatch is the same switch as now, with the constants in place of the literals: grant resumes pickImage or launchCamera, and denial passes the held-back Bundle to super if there is one. After that, a small private method clears checkPermission, permissionArgs, outState and the pending flag together. The comment that said clearing happens for every result is corrected to say it happens for the codes these methods send.

I considered tying each result to the exact code that was pending, by storing the code and ignoring mismatches. Once the helper refuses to launch while another request is pending, a result for the other known code cannot come from this activity anyway. Storing it would also break cases that set permissionArgs directly and then deliver code 1, as the existing test flow does after saving a Bundle. Accepting both known codes keeps that path unchanged.

I also considered cancelling the first request and letting the second win. The platform gives no way to withdraw a request on screen, so the first dialog's answer would still arrive under the old code with the new args. Dropping the second action is the only choice that keeps args and result paired. The caller gets false, as it does for any request it must wait on, and the user can tap again after answering.

Edge cases: the helper returns true when everything is granted even if some other request is pending. That can only happen for a permission set that is already fully held, so running the action at once is correct. Below Android M, ActivityCompat probably posts the result back with the current grant state, so the pending flag is still cleared through the handler. An activity recreated mid-dialog starts with the flag false, which matches its null permissionArgs. A PICTURE grant with no listener registered still fails as before. The field comment already requires registering the listener first, and I leave that contract alone.

Under the new lines, the overlap example runs like this. Select-file launches code 1 with A and the pending flag becomes true. The take-photo call finds storage or camera missing, sees the flag, returns false and sends no request. The user's grant arrives as code 1 with both entries granted, and pickImage receives A. A result under code 3 now returns before any reset, so A and checkPermission stay set. The stale-Bundle example ends differently too: after the denial that saves S1, outState is null, and a later denial with no new onSaveInstanceState passes nothing to super.

The comments to update are the class header, the permissionArgs and outState field comments, and the two hasPermission docs. The onSaveInstanceState comment still holds: the Bundle reaches super only on a PICTURE denial. A test should pin down four things. A second hasPermission call while one is pending neither replaces permissionArgs nor calls requestPermissions. A result for an unknown code leaves permissionArgs and checkPermission set. Code 1 with a denied result and a held-back Bundle saves it and leaves outState null. Code 2 with all entries granted calls launchCamera with the stored args.

@@ -3,8 +3,9 @@
  * GEMainActivity. getFragment picks the first fragment from the launching intent's action and
  * extras. addFragment and the More branch of redirectToModuleV4 use each back stack entry's name
  * as its fragment tag, which getLastFragment relies on. The hasPermissionTo...() methods store the
- * permission args and set the static checkPermission flag; onRequestPermissionsResult then resumes
- * the picture listener's action or saves the state onSaveInstanceState held back, and clears both.
+ * permission args and set the static checkPermission flag, launching at most one request at a time;
+ * onRequestPermissionsResult, for the request codes those methods send, then resumes the picture
+ * listener's action or saves the state onSaveInstanceState held back, and clears the pending state.
  * Activity results fan out to registered listeners.
  */
 package com.alsadex.modules.reactnative;
@@ -74,6 +75,21 @@
     public static boolean checkPermission = false;
 
     /**
+     * Request code sent by hasPermissionToSelectFile; a PICTURE grant resumes with pickImage.
+     */
+    private static final int REQUEST_CODE_SELECT_FILE = 1;
+    /**
+     * Request code sent by hasPermissionToTakePhoto; a PICTURE grant resumes with launchCamera.
+     */
+    private static final int REQUEST_CODE_TAKE_PHOTO = 2;
+    /**
+     * True from the moment this activity launches a permission request until a result for one of
+     * its request codes arrives. While it is set no second request is launched, so the args of the
+     * request on screen cannot be replaced.
+     */
+    private boolean mPermissionRequestPending = false;
+
+    /**
      * Set through addPictureModulePermissionListener; onRequestPermissionsResult dereferences it
      * whenever a PICTURE request is granted, so it must be registered before
      * hasPermissionToSelectFile or hasPermissionToTakePhoto triggers a request.
@@ -86,12 +102,13 @@
     private List<ActivityResultListener> mListeners = new ArrayList<>();
     /**
      * Holds the args of the one pending request. It is written only when a request is actually
-     * launched and reset to null at the end of onRequestPermissionsResult.
+     * launched and reset to null once a result for one of this class's request codes arrives.
      */
     public PermissionArgs permissionArgs;
     /**
      * Bundle kept aside by onSaveInstanceState while checkPermission is set. A later call replaces
-     * it, so only the most recent one can be saved on denial.
+     * it, so only the most recent one can be saved on denial. It is cleared together with the
+     * pending request, so a Bundle kept for an earlier request is never saved later.
      */
     public Bundle outState;
     /**
@@ -188,17 +205,22 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Only the codes sent by hasPermissionTo...() settle the pending request. Any other result
+        // leaves the args, the flag and the held-back Bundle untouched.
+        if (requestCode != REQUEST_CODE_SELECT_FILE && requestCode != REQUEST_CODE_TAKE_PHOTO) {
+            return;
+        }
+
         // Results of requests not made through hasPermissionTo...() carry no permission args
         if (permissionArgs != null) {
             // Only PICTURE requests are acted on. Results for other modules still fall through to
             // the reset at the end.
             switch (permissionArgs.getNativeModule()) {
                 case PICTURE:
-                    // Code 1 is sent by hasPermissionToSelectFile and code 2 by
-                    // hasPermissionToTakePhoto. The cast assumes those calls were given
+                    // The cast assumes the hasPermissionTo...() calls were given
                     // PictureModulePermissionArgs.
                     switch (requestCode) {
-                        case 1:
+                        case REQUEST_CODE_SELECT_FILE:
                             if(isPermissionOK(grantResults)) {
                                 mPictureModulePermissionListener.pickImage((PictureModulePermissionArgs) permissionArgs);
                             }
@@ -208,7 +230,7 @@
                             }
                             break;
 
-                        case 2:
+                        case REQUEST_CODE_TAKE_PHOTO:
                             if(isPermissionOK(grantResults)) {
                                 mPictureModulePermissionListener.launchCamera((PictureModulePermissionArgs) permissionArgs);
                             }
@@ -222,10 +244,19 @@
             }
         }
 
-        // Cleared for every result, granted or not, so onSaveInstanceState saves normally again
-        // and a stale args object is not reused by the next result.
+        // Cleared for every result under these codes, granted or not, so onSaveInstanceState saves
+        // normally again and neither stale args nor a stale Bundle are reused by the next result.
+        clearPendingPermissionRequest();
+    }
+
+    /**
+     * Resets everything a launched request set up, so that a new request can be launched.
+     */
+    private void clearPendingPermissionRequest() {
         checkPermission = false;
         permissionArgs = null;
+        outState = null;
+        mPermissionRequestPending = false;
     }
 
     public void addPictureModulePermissionListener(PictureModulePermissionListener listener) {
@@ -253,8 +284,8 @@
 
     /**
      * Returns true at once when both storage permissions are already held; permissionArgs is then
-     * left untouched. Otherwise it starts a request and returns false, and the caller's action
-     * resumes in onRequestPermissionsResult.
+     * left untouched. Otherwise it returns false and, unless another request is still pending,
+     * starts a request whose result resumes the caller's action in onRequestPermissionsResult.
      */
     public boolean hasPermissionToSelectFile(PermissionArgs permissionArgs) {
         String[] neededPermissions = {
@@ -262,26 +293,12 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
 
-        // The first missing permission triggers a request for the whole array, including any
-        // already granted, and the loop stops there.
-        for (String permission : neededPermissions) {
-            if(ContextCompat.checkSelfPermission(this, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Set before requesting, so that an onSaveInstanceState arriving while the request
-                // is pending keeps the Bundle aside.
-                checkPermission = true;
-                this.permissionArgs = permissionArgs;
-                ActivityCompat.requestPermissions(this, neededPermissions, 1);
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Same flow as hasPermissionToSelectFile, but CAMERA is added and request code 2 is used,
-     * which routes a grant to launchCamera.
+        return hasPermissionsOrRequest(permissionArgs, neededPermissions, REQUEST_CODE_SELECT_FILE);
+    }
+
+    /**
+     * Same flow as hasPermissionToSelectFile, but CAMERA is added and REQUEST_CODE_TAKE_PHOTO is
+     * used, which routes a grant to launchCamera.
      */
     public boolean hasPermissionToTakePhoto(PermissionArgs permissionArgs) {
         String[] neededPermissions = {
@@ -290,17 +307,42 @@
                 Manifest.permission.CAMERA
         };
 
+        return hasPermissionsOrRequest(permissionArgs, neededPermissions, REQUEST_CODE_TAKE_PHOTO);
+    }
+
+    /**
+     * Returns true when every needed permission is already held, leaving the pending state as it
+     * is. Otherwise returns false and requests the whole array, including any already granted,
+     * under the given code. While a request launched here still waits for its result, no second
+     * one is launched: the platform would answer it at once with empty arrays, and that result
+     * would clear the first request's args before the user had answered it.
+     */
+    private boolean hasPermissionsOrRequest(PermissionArgs permissionArgs, String[] neededPermissions, int requestCode) {
+        boolean allGranted = true;
         for (String permission : neededPermissions) {
             if(ContextCompat.checkSelfPermission(this, permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                checkPermission = true;
-                this.permissionArgs = permissionArgs;
-                ActivityCompat.requestPermissions(this, neededPermissions, 2);
-                return false;
-            }
-        }
-
-        return true;
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (allGranted) {
+            return true;
+        }
+
+        // Keeps the request on screen and its args; this action is not resumed later
+        if (mPermissionRequestPending) {
+            return false;
+        }
+
+        // Set before requesting, so that an onSaveInstanceState arriving while the request is
+        // pending keeps the Bundle aside.
+        checkPermission = true;
+        mPermissionRequestPending = true;
+        this.permissionArgs = permissionArgs;
+        ActivityCompat.requestPermissions(this, neededPermissions, requestCode);
+        return false;
     }
 
     @Override
